The favourites API can only delete one favourite or one list per call. A screen that lets the user select several has to loop over the ids itself, and the first rejected request aborts that loop, so the caller loses track of what was already deleted.

We want to delete several favourites, or several lists, in one call that reports which ids were deleted and which were not confirmed. One rejected id must not stop the others, a lost connection should end further requests, and repeated ids should be sent once. Existing single deletes must behave as before.

Today deleteFavorite maps to a DELETE on a path with a single favoriteId, and deleteFavoriteslist maps to a DELETE on a path with a single favoriteslistId. Both are suspend functions that deal with one item at a time. The command handler repository calls each of them with one id, which suits a delete button on a single row. Nothing here helps a caller that holds a set of selected ids.

Such a caller can write its own loop, but the failure behaviour makes a simple loop wrong. A delete can fail in two server-side ways: the body can hold false, because the Boolean is read from the body and not from the status, or Retrofit can throw HttpException on a non-2xx status. A loop that checks only the Boolean is aborted by the exception, and a loop that catches only the exception misses the false. Both cases belong in one place, next to the endpoints that produce them.

Take the ids a1, b2 and c3, where the server answers 404 for b2 and true for the others. A plain loop over deleteFavorite deletes a1, throws at b2 and never sends c3. The caller is left with an exception and no record that a1 is gone. With the new deleteFavorites, all three requests go out, and the result has deletedIds of a1 and c3 and unconfirmedIds of b2. The caller can then remove two rows and keep the third.

I do not want to invent a bulk endpoint, because nothing here suggests that the server offers one. The feature therefore has to be built on the two existing DELETE calls, with one request per id. It also cannot safely be a method with a body inside FavoritesApiServiceV2. Retrofit implements that interface with a proxy and treats its methods as endpoints, and whether a Kotlin method body survives as a real JVM default method depends on the compiler settings. Top-level extension functions avoid that question, and callers that already hold the service can still use them with the same call syntax.

A connection failure needs different treatment from a rejected id. A 404 says something about one id, so continuing makes sense. An IOException usually says something about the network, and sending twenty more requests could mean waiting for twenty timeouts. So after the first IOException I stop sending and put that id and all later ones in unconfirmedIds. For the input a1, a1, b2 with the connection down, one request is attempted, deletedIds is empty, and unconfirmedIds holds a1 and b2.

That is also why the second list is called unconfirmedIds and not something that claims the items still exist. A timeout can happen after the server has already processed the delete, so the client only knows that it got no confirmation. A 404 may likewise mean that the item was already gone. I could count 404 as success, but that would be a guess about how this server uses the status, so I leave the id unconfirmed and let the caller reload the list if it needs certainty.

The catches stay narrow on purpose. HttpException and IOException are the expected outcomes of a request, while a converter that fails with some other runtime exception points to a programming or contract error and should surface. Cancellation must also pass through, or a closed screen would keep deleting in the background. CancellationException is neither of the two caught types, so it reaches the caller without special handling.

Requests run one after another instead of in parallel. Parallel deletes would be faster for a long selection, but by the time one of them reports a dead connection the rest would already be in flight, which defeats the early stop. Sequential calls also keep the order predictable: distinct keeps the first occurrence of each id, and partition preserves that order in both lists. Because partition is inline, the suspending delete can be called directly inside its lambda.

Favourites and lists need identical handling, so a private helper takes the ids and a suspending delete function, and the two public functions only supply the endpoint to call. The signatures and annotations of deleteFavorite and deleteFavoriteslist stay as they are, so the repository's single deletes see the same results and exceptions. Besides the imports for the two exception types, the file header needs a sentence about the new functions, and the two single deletes should point to their counterparts for several ids.

Tests can use a fake FavoritesApiServiceV2 that records the ids it receives. They should pin down that a false body and an HttpException each leave only their own id unconfirmed, that an IOException prevents every later request, and that a repeated id is sent once. An empty collection should send nothing and return two empty lists. One more case should throw CancellationException from the fake and check that it propagates, and the list variant needs at least one test to prove that it calls deleteFavoriteslist and not deleteFavorite.

@@ -4,6 +4,9 @@
  * favourite to another list, and moving the device's favourites to a new push token. Every method
  * is a suspend function, and each one needs the appId and ApiKey headers from its caller. No state
  * is kept between calls, so the methods can be called in any order.
+ *
+ * The extension functions below the interface delete several favourites or lists with one request
+ * per id, and report which ids were deleted.
  */
 package com.veldadex.pisos.data.favorites
 
@@ -15,6 +18,8 @@
 import com.veldadex.pisos.domain.favorites.commands.SaveFavoriteslistRequest
 import com.veldadex.pisos.domain.favorites.commands.SaveListResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -45,7 +50,7 @@
 
     /**
      * The Boolean result is read from the response body by the configured converter, not from the
-     * HTTP status.
+     * HTTP status. To delete several favourites, use [deleteFavorites].
      */
     @DELETE("/v1/favorites/{favoriteId}")
     suspend fun deleteFavorite(
@@ -54,6 +59,9 @@
         @Path("favoriteId") favoriteId: String,
     ): Boolean
 
+    /**
+     * To delete several lists, use [deleteFavoriteslists].
+     */
     @DELETE("/v1/favorites/list/{favoriteslistId}")
     suspend fun deleteFavoriteslist(
         @Header("appId") appId: String,
@@ -117,3 +125,53 @@
     ): Boolean
 
 }
+
+/**
+ * Outcome of deleting several favourites or lists. Each distinct requested id is in exactly one of
+ * the two lists, in the requested order. An unconfirmed id may still be gone on the server, since
+ * the connection can fail after the server has handled the request.
+ */
+data class FavoritesDeletionResult(
+    val deletedIds: List<String>,
+    val unconfirmedIds: List<String>
+)
+
+/**
+ * Deletes the favourites one after another. A rejected id does not stop the others.
+ */
+suspend fun FavoritesApiServiceV2.deleteFavorites(
+    appId: String,
+    apiKey: String,
+    favoriteIds: Collection<String>
+): FavoritesDeletionResult = deleteEach(favoriteIds) { deleteFavorite(appId, apiKey, it) }
+
+/**
+ * Deletes the lists one after another. A rejected id does not stop the others.
+ */
+suspend fun FavoritesApiServiceV2.deleteFavoriteslists(
+    appId: String,
+    apiKey: String,
+    favoriteslistIds: Collection<String>
+): FavoritesDeletionResult = deleteEach(favoriteslistIds) { deleteFavoriteslist(appId, apiKey, it) }
+
+/**
+ * After the first IOException no more requests are sent, and the remaining ids are unconfirmed.
+ * Any other exception except HttpException, including cancellation, reaches the caller.
+ */
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Boolean
+): FavoritesDeletionResult {
+    var connected = true
+    val (deletedIds, unconfirmedIds) = ids.distinct().partition { id ->
+        try {
+            connected && delete(id)
+        } catch (e: HttpException) {
+            false
+        } catch (e: IOException) {
+            connected = false
+            false
+        }
+    }
+    return FavoritesDeletionResult(deletedIds, unconfirmedIds)
+}
